The known-answer tests in the DH self-test class compare agreement results with stored constants, and one check rebuilds the stored public value from the private value. Nothing checks the fixed domain parameters or the keys themselves. Nobody confirms that the prime and the order are prime, that the order divides p − 1, or that the generator and both public values lie in that subgroup. Nobody confirms that the private values fall inside the order. If the parameter set is damaged, the failure shows up only as a mismatched agreement. These checks should run when the class loads, before the agreement tests.

The static initializer runs three things today. It runs the plain DH known-answer test through `dhPool.create()`, then the MQV known-answer test through `mqvPool.create()`, and then a check under `dhPlain` that raises `getQ()` to the private value modulo `getP()` and compares the result with the stored `Y`. All three take the same numbers as given. The agreement tests only compare a computed secret with a stored constant. The public-value check only proves that the stored `Y` fits the stored private exponent. None of them looks at the parameter set itself.

That leaves a real gap in what the class is for. Suppose the prime, the generator or the order in `createTestKeyPair` were wrong. The agreement tests would fail with "KAT DH agreement not verified" or "KAT DH MQV agreement not verified". Those messages point at the agreement code, not at the parameters. Now suppose the generator happened to lie outside the order-q subgroup while the known answers were recomputed to match. Every test would pass over a broken group. There is also a second key pair, the one `deriveEphemeral` builds, and it feeds both agreement tests. No check ever looks at that pair directly.

What I want is a fourth self-test that validates the group and both key pairs. It should run first, so that a bad parameter set is reported as a parameter problem. The checks are the usual finite-field ones. The order and the prime must be probable primes. The order must divide p − 1. The generator, the stored public value and the ephemeral public value must each lie strictly between 1 and p − 1, and each must give 1 when raised to the order modulo p. Both private values must lie in the range 1 to order − 1.

The obstacle is the order. `createTestKeyPair` passes it to `DsaParameters` as the third argument, but nothing in this class ever reads it back. The class calls only `getP()` and `getQ()` on the parameters, and the comments describe `getQ()` as the base of the exponentiation. I do not want to guess at an accessor that may not exist. The cleanest fix is to lift the five hex constants out of `createTestKeyPair` into private static final fields: `testOrder`, `testPrime`, `testGenerator`, `testPrivateValue` and `testPublicValue`. `createTestKeyPair` then builds its `DsaParameters` and its pair from those fields. The validation reads the very same numbers, so the validation and the known answers can never drift apart.

Field placement matters, because the header comment already warns that static fields are set in source order and that some constructors depend on that order. `createTestKeyPair` is called from the two `create` methods and from the checks in the static block. It is probably never called from a constructor, but I cannot rule out that `LazyRef` does something eager. To be safe I put the new fields right after the three `ResourceKey` fields, ahead of the key factory, the generator and both pools. By the time anything could call `createTestKeyPair`, the fields are already set. I also extend the header comment to say that these constants sit early for exactly this reason.

The hex strings move unchanged, character for character. Every known answer depends on them, and the comments on `createTestKeyPair` still hold. It still builds the same pair on every call. It still passes (prime, generator, order) to `DsaParameters`. It still returns the public key first and the private value second.

For the checks themselves I add two small private static helpers rather than repeating the same conditions three times. `isSubgroupElement(y, prime, order)` returns false when `y` is at most 1 or at least `prime − 1`. Otherwise it returns whether `y.modPow(order, prime)` equals one. `isPrivateValueInRange(x, order)` returns whether `x` is positive and below `order`. The generator and the two public values all go through the first helper. That is correct, because the generator must itself be a non-trivial element of the order-q subgroup, and that is exactly the condition the helper checks. The anonymous `HaCommand` in the static block can call private static methods of the enclosing class, so nothing needs to be public.

I considered folding the new conditions into the existing public-value check instead of registering a separate test. I decided against it. That check has its own failure text, "FF primitive 'Z' computation failed", and any reader or log that relies on the text means "the stored Y does not match". Mixing group validation into it would blur that meaning. A separate `SelfTests.runSelfTest(dhPlain, new HaCommand(dhPlain) { ... })` follows the existing pattern exactly. It also gives each failure its own message: "FF domain parameters not prime", "FF subgroup order does not divide p - 1", "FF generator not in subgroup", "FF static key pair not valid" and "FF ephemeral key pair not valid". Registering twice under `dhPlain` is probably fine, since the key is already shared by the key factory and the existing check. Whether `SelfTests` tolerates two tests under one key still has to be checked.

I also considered validating inside `deriveEphemeral` or `createTestKeyPair` themselves. That would tie validation to every call, including the two calls the MQV test makes. It would also move failures out of the self-test framework, which is where `fail` and the registration key give them meaning. Keeping both methods pure and testing their output once is simpler.

Order of execution is the one behaviour change callers could notice. The new test runs at the top of the static block, before `dhPool.create()`. The two agreement tests and the public-value check then run in the same order as before, with the same keys and messages. If `fail` throws, a broken group now stops class loading with a parameter message before any agreement is attempted. If `fail` only records the failure, each condition is independent, so continuing past it is harmless.

Take the stored private value as an example. It is `80d5…bfd1` with 56 hex digits, and the order is `90EA…5C0D`, also 56 hex digits. Under the present lines nobody compares them. Under the new lines `isPrivateValueInRange` sees a positive value whose leading digits 80 sit below 90, so it passes. A value equal to the order, or zero, would return false and produce "FF static key pair not valid". For the ephemeral side, `deriveEphemeral` can fall back to the fixed value `0102…18`, which has only 48 hex digits and so lies well below the order. Its public value `getQ().modPow(e, getP())` is then checked for range and subgroup membership. The pair is no longer trusted just because the agreement constants happen to match.

For the public values, an input of 1 or p − 1 is the classic small-subgroup case. The helper returns false before any `modPow`, because its comparisons are `<= 0` against one and `>= 0` against `prime − 1`. Any other value passes only when raising it to the order gives exactly one.

Cost is modest. `isProbablePrime(100)` on a 224-bit order is cheap. On the 2048-bit prime the standard library limits the Miller–Rabin rounds by bit length and adds a Lucas test, so class loading slows only slightly. The three `modPow` calls with a 224-bit exponent are cheaper than the 2048-bit agreement work the class already does.

Two comments elsewhere in the file change with this work. The note in `deriveEphemeral` says "the same computation the static check uses". With two checks under the plain key, "the static check" is ambiguous, so it now names the public-value check. The comment that introduces that check calls it "a third check" and says it runs before any agreement result depends on it, yet it runs after both agreement tests. I reword it to describe what it actually confirms. A test for this should pin down that class loading still succeeds with the current constants. It should also confirm that `createTestKeyPair` still returns pairs equal to before, so both stored agreement constants still match. Finally, the helpers should reject 0, 1 and p − 1 as public values, and 0 and the order itself as private values.

@@ -3,10 +3,11 @@
  * one fixed parameter set. createTestKeyPair builds a fixed key pair, and deriveEphemeral turns
  * its private value into a second pair. The two LazyRef subclasses feed these pairs into the
  * agreement classes and compare the computed secret with a stored value, calling
- * ParseCallback.fail on a mismatch. The static initializer calls both create methods and adds a
- * third check that rebuilds the public value from the private value, so all three tests run when
- * the class loads. Static fields are set in source order, and several constructors depend on that
- * order.
+ * ParseCallback.fail on a mismatch. The static initializer first validates the fixed domain
+ * parameters and both key pairs, then calls both create methods and adds a check that rebuilds the
+ * public value from the private value, so all four tests run when the class loads. Static fields
+ * are set in source order, and several constructors depend on that order; the fixed test numbers
+ * are therefore declared ahead of everything that could use them.
  */
 package app.core;
 
@@ -20,6 +21,18 @@
      public static final ResourceKey dhPlain = new ResourceKey("DH");
      public static final ResourceKey dhWithDhMode  = new ResourceKey("DH", AgreementMode.DH);
      public static final ResourceKey dhWithMqvMode = new ResourceKey("DH", AgreementMode.MQV);
+
+     /**
+      * Fixed domain parameters and key values shared by every self-test in this class. They are
+      * fields rather than locals of createTestKeyPair so that the parameter validation in the
+      * static initializer checks exactly the numbers that the known answers are computed from,
+      * including the order, which is never read back from DsaParameters here.
+      */
+     private static final BigInteger testOrder = new BigInteger("90EAF4D1AF0708B1B612FF35E0A2997EB9E9D263C9CE659528945C0D", 16);
+     private static final BigInteger testPrime = new BigInteger("C196BA05AC29E1F9C3C72D56DFFC6154A033F1477AC88EC37F09BE6C5BB95F51C296DD20D1A28A067CCC4D4316A4BD1DCA55ED1066D438C35AEBAABF57E7DAE428782A95ECA1C143DB701FD48533A3C18F0FE23557EA7AE619ECACC7E0B51652A8776D02A425567DED36EABD90CA33A1E8D988F0BBB92D02D1D20290113BB562CE1FC856EEB7CDD92D33EEA6F410859B179E7E789A8F75F645FAE2E136D252BFFAFF89528945C1ABE705A38DBC2D364AADE99BE0D0AAD82E5320121496DC65B3930E38047294FF877831A16D5228418DE8AB275D7D75651CEFED65F78AFC3EA7FE4D79B35F62A0402A1117599ADAC7B269A59F353CF450E6982D3B1702D9CA83", 16);
+     private static final BigInteger testGenerator = new BigInteger("A59A749A11242C58C894E9E5A91804E8FA0AC64B56288F8D47D51B1EDC4D65444FECA0111D78F35FC9FDD4CB1F1B79A3BA9CBEE83A3F811012503C8117F98E5048B089E387AF6949BF8784EBD9EF45876F2E6A5A495BE64B6E770409494B7FEE1DBB1E4B2BC2A53D4F893D418B7159592E4FFFDF6969E91D770DAEBD0B5CB14C00AD68EC7DC1E5745EA55C706C4A1C5C88964E34D09DEB753AD418C1AD0F4FDFD049A955E5D78491C0B7A2F1575A008CCD727AB376DB6E695515B05BD412F5B8C2F4C77EE10DA48ABD53F5DD498927EE7B692BBBCDA2FB23A516C5B4533D73980B2A3B60E384ED200AE21B40D273651AD6060C13D97FD69AA13C5611A51B9085", 16);
+     private static final BigInteger testPrivateValue = new BigInteger("80d54802e42ce811d122ce2657c303013fc33c2f08f8ff1a9c4ebfd1", 16);
+     private static final BigInteger testPublicValue = new BigInteger("76277e7f847626c252c76828a6142b75e92aaa69612c789686686f447d7361f58c54dac02f23a672157a239dedefaeadecdd94b8f581ec086d152517532c2a8465983f51a643491ddcc328792c9795674ba630b47f364670432d826e2733bc85a666c64e3607d599b125b79ff5a179c88ceee1972d3da80c77c7652b0dc2930f0bf81be1a782e27f35f82848ea0e1f2d4ff6d0c6a739bbc61bdb646d1a189a10421a76c2942254ec92e7f7d3bec0b6066eb70c9de6be50409e25f7d0e0b93fcc08a9f2694253238c6889a909f22b636924e54f6b12392ddf5016633646476b74257ffbb486723f1a3167c93f0e577c4e6d3734f4af38153c76850374c067e6c7", 16);
 
      public enum AgreementMode {
           DH, MQV
@@ -129,13 +142,8 @@
       * callers cast getFirst and getSecond to these types.
       */
      public static HaPair createTestKeyPair() {
-          BigInteger order = new BigInteger("90EAF4D1AF0708B1B612FF35E0A2997EB9E9D263C9CE659528945C0D", 16);
-          BigInteger prime = new BigInteger("C196BA05AC29E1F9C3C72D56DFFC6154A033F1477AC88EC37F09BE6C5BB95F51C296DD20D1A28A067CCC4D4316A4BD1DCA55ED1066D438C35AEBAABF57E7DAE428782A95ECA1C143DB701FD48533A3C18F0FE23557EA7AE619ECACC7E0B51652A8776D02A425567DED36EABD90CA33A1E8D988F0BBB92D02D1D20290113BB562CE1FC856EEB7CDD92D33EEA6F410859B179E7E789A8F75F645FAE2E136D252BFFAFF89528945C1ABE705A38DBC2D364AADE99BE0D0AAD82E5320121496DC65B3930E38047294FF877831A16D5228418DE8AB275D7D75651CEFED65F78AFC3EA7FE4D79B35F62A0402A1117599ADAC7B269A59F353CF450E6982D3B1702D9CA83", 16);
-          BigInteger generator = new BigInteger("A59A749A11242C58C894E9E5A91804E8FA0AC64B56288F8D47D51B1EDC4D65444FECA0111D78F35FC9FDD4CB1F1B79A3BA9CBEE83A3F811012503C8117F98E5048B089E387AF6949BF8784EBD9EF45876F2E6A5A495BE64B6E770409494B7FEE1DBB1E4B2BC2A53D4F893D418B7159592E4FFFDF6969E91D770DAEBD0B5CB14C00AD68EC7DC1E5745EA55C706C4A1C5C88964E34D09DEB753AD418C1AD0F4FDFD049A955E5D78491C0B7A2F1575A008CCD727AB376DB6E695515B05BD412F5B8C2F4C77EE10DA48ABD53F5DD498927EE7B692BBBCDA2FB23A516C5B4533D73980B2A3B60E384ED200AE21B40D273651AD6060C13D97FD69AA13C5611A51B9085", 16);
-          BigInteger privateValue = new BigInteger("80d54802e42ce811d122ce2657c303013fc33c2f08f8ff1a9c4ebfd1", 16);
-          BigInteger publicValue = new BigInteger("76277e7f847626c252c76828a6142b75e92aaa69612c789686686f447d7361f58c54dac02f23a672157a239dedefaeadecdd94b8f581ec086d152517532c2a8465983f51a643491ddcc328792c9795674ba630b47f364670432d826e2733bc85a666c64e3607d599b125b79ff5a179c88ceee1972d3da80c77c7652b0dc2930f0bf81be1a782e27f35f82848ea0e1f2d4ff6d0c6a739bbc61bdb646d1a189a10421a76c2942254ec92e7f7d3bec0b6066eb70c9de6be50409e25f7d0e0b93fcc08a9f2694253238c6889a909f22b636924e54f6b12392ddf5016633646476b74257ffbb486723f1a3167c93f0e577c4e6d3734f4af38153c76850374c067e6c7", 16);
-          DsaParameters parameters = new DsaParameters(prime, generator, order);
-          return new HaPair(new PublicKeyParameters(publicValue, parameters), new BigIntegerValue(privateValue, parameters));
+          DsaParameters parameters = new DsaParameters(testPrime, testGenerator, testOrder);
+          return new HaPair(new PublicKeyParameters(testPublicValue, parameters), new BigIntegerValue(testPrivateValue, parameters));
      }
 
      /**
@@ -153,13 +161,60 @@
           }
           BigIntegerValue ephKeyValueValue = new BigIntegerValue(ephKeyValue, keyParameters);
           // The public value is getQ raised to the ephemeral exponent modulo getP, the same
-          // computation the static check uses to rebuild the stored public value.
+          // computation the public-value check in the static initializer uses to rebuild the
+          // stored public value.
           PublicKeyParameters ephKeyParameters = new PublicKeyParameters(keyParameters.getQ().modPow(ephKeyValue, keyParameters.getP()), keyParameters);
           return new HaPair(ephKeyParameters, ephKeyValueValue);
      }
 
+     /**
+      * Accepts a value only if it lies strictly between 1 and prime - 1 and belongs to the
+      * subgroup of the given order, that is, raising it to the order modulo the prime gives 1.
+      */
+     private static boolean isSubgroupElement(BigInteger y, BigInteger prime, BigInteger order) {
+          if (y.compareTo(BigInteger.ONE) <= 0 || y.compareTo(prime.subtract(BigInteger.ONE)) >= 0) {
+               return false;
+          }
+          return y.modPow(order, prime).equals(BigInteger.ONE);
+     }
+
+     /**
+      * Accepts a private value only if it lies in the range 1 to order - 1.
+      */
+     private static boolean isPrivateValueInRange(BigInteger x, BigInteger order) {
+          return x.signum() > 0 && x.compareTo(order) < 0;
+     }
+
 
      static {
+
+          // Validates the fixed domain parameters and both key pairs under the plain key before
+          // any known answer is computed from them, so a damaged parameter set is reported as
+          // such instead of surfacing as a failed agreement.
+          SelfTests.runSelfTest(dhPlain, new HaCommand(dhPlain) {
+               @Override
+               public final void execute() throws Exception {
+                    if (!testOrder.isProbablePrime(100) || !testPrime.isProbablePrime(100)) {
+                         fail("FF domain parameters not prime");
+                    }
+                    if (testPrime.subtract(BigInteger.ONE).mod(testOrder).signum() != 0) {
+                         fail("FF subgroup order does not divide p - 1");
+                    }
+                    if (!isSubgroupElement(testGenerator, testPrime, testOrder)) {
+                         fail("FF generator not in subgroup");
+                    }
+                    HaPair haPair = createTestKeyPair();
+                    HaPair ephKeyPair = deriveEphemeral(haPair);
+                    if (!isPrivateValueInRange(((BigIntegerValue) haPair.getSecond()).getValue5(), testOrder)
+                              || !isSubgroupElement(((PublicKeyParameters) haPair.getFirst()).getY(), testPrime, testOrder)) {
+                         fail("FF static key pair not valid");
+                    }
+                    if (!isPrivateValueInRange(((BigIntegerValue) ephKeyPair.getSecond()).getValue5(), testOrder)
+                              || !isSubgroupElement(((PublicKeyParameters) ephKeyPair.getFirst()).getY(), testPrime, testOrder)) {
+                         fail("FF ephemeral key pair not valid");
+                    }
+               }
+          });
 
           // Calls create directly, so both agreement tests run during class initialization instead
           // of waiting for first use.
@@ -167,8 +222,8 @@
 
           mqvPool.create();
 
-          // A third check under the plain key confirms that the fixed pair is consistent before
-          // any agreement result depends on it.
+          // A last check under the plain key confirms that the stored public value of the fixed
+          // pair matches its private value.
           SelfTests.runSelfTest(dhPlain, new HaCommand(dhPlain) {
                @Override
                public final void execute() throws Exception {
